The collection list keeps paging forever and can skip pages. Each footer load moves to the next page before anything comes back. So an empty page at the end of the collection is followed by further requests for pages that cannot exist. A failed or unusable response still uses up its page number and leaves the loading flag set. A collection type that sends no request also leaves loading set.

Wanted: the current page advances only when a page arrives with items. An empty page stops footer loads until the next refresh, and the screen can ask whether more remain. Every response, and every skipped request, ends loading.

The adapter pages through collected community posts. refreshNew resets mCurrentPage to 1, writes it into the shared community model and calls getData. refreshFooter does the same after a plain mCurrentPage++, but only when the model it receives is a ModelCommunity. getData only sends anything when getCollectionType() is 2. It then builds a ModelCollection from the page and type and sends getCollection, parsed as ModelCommunity. getReallyList passes a List result through and clears the loading flag. Its own comment notes that, unlike ActAdapter, this is the only place the flag is cleared.

There are three weaknesses, and they share one cause. The adapter treats "a page was asked for" as "a page was received". First, mCurrentPage moves before the response exists. If the response for page 4 is not a list, getReallyList returns null. The page counter already reads 4, so the next footer asks for page 5 and page 4 is never shown. Second, nothing records that the collection has ended. An empty page is passed through like any other, and the next footer asks for the page after it, again and again, as long as the user keeps reaching the bottom. Third, the loading flag stays set whenever no list arrives. In this class nothing else clears it, so a single bad response probably leaves the list looking busy. The same happens when the collection type is not 2, because getData sends no request and no response will ever come.

Here is an example under the present lines. The user has three full pages and reaches the bottom with mCurrentPage at 3. refreshFooter raises it to 4, page 4 comes back as an empty list, and getReallyList returns it and clears loading. The next footer raises it to 5 and sends another request, then 6, and so on. Take a second case: page 4 comes back as something that is not a list. mCurrentPage is 4, loading stays set, and a later footer would ask for 5.

Under the new lines, the footer in the first case writes page 4 into community and sends the request, but mCurrentPage stays at 3. The empty list sets the end-of-collection state to false and puts community's page back to 3. Every later footer then returns at once without a request. In the second case, getReallyList clears loading first and, since the result is not a list, puts community's page back to 3. The next footer asks for page 4 again. When page 4 does come back with items, mCurrentPage becomes 4 and paging goes on as before.

To make this work, the adapter needs to remember which page the request in flight asked for. getData is the one place that sends, so it records community.getPage() in a pending-page field just before sendRequest. getReallyList commits mCurrentPage to that pending page only for a non-empty list. I considered also recording the request code, so that an empty refresh and an empty footer could be handled apart. But after refreshNew both mCurrentPage and community's page already hold 1, so an empty first page needs no special branch. Putting the page back to mCurrentPage is right in both cases, and the extra field would carry no information.

I also considered passing the page straight into getData and no longer writing it into the caller's community object. That would be cleaner. But the field's own comment says both refresh methods overwrite the page on the caller's object. The fragment builds the adapter with its own community, and it may probably rely on reading that page. So I keep writing the page there. I only make sure it is put back whenever a page does not arrive, so the caller's object never shows a page the list does not hold.

The end-of-collection state is a boolean that starts true. refreshNew sets it back to true, because a fresh load may find posts that were collected since. An empty list sets it false, and a non-empty list sets it true. refreshFooter checks it inside the existing ModelCommunity branch, so non-community models are still ignored exactly as before. When it skips, it clears the loading flag if set, since the base class may have raised it before calling refreshFooter and no response will follow. A small public accessor exposes the state, so the screen can hide its footer or show that everything is loaded. The name must not clash with anything in BAdapter, so I choose one specific to collections.

The collection-type check in getData turns into an early return. For any type other than 2, it puts community's page back to mCurrentPage and clears the loading flag. That keeps a footer on an unsupported type from leaving the caller's page one ahead, and keeps loading from hanging. Type 2 still builds the same ModelCollection, with the same page and the same "2" type string. It still sends the same getCollection request with ModelCommunity.class, cache type 0 and the caller's request code, so nothing the server sees changes.

getReallyList now clears the loading flag at the top, for every result. That is a deliberate change from the comment that says it is cleared only for lists, so that comment goes. The old null check after instanceof could never fail, so it goes too. The return values stay the same: the list itself for a List and null otherwise. The base class still gets the same data to merge.

One edge case is a footer response that arrives after a refreshNew has started. The pending page would then have been overwritten with 1 by the refresh, and committing it is harmless. The base class's loading flag probably keeps the two from overlapping anyway. Another case is a short last page with items. It still counts as having more, and the next footer finds the empty page and stops there. That costs one extra request but needs no guess about the server's page size. Since the adapter does not know that size, guessing would be worse.

The file's header comment and the community field's comment both describe the paging and loading behaviour, so both are rewritten. They need to say that the page only advances on arrival, that it is put back otherwise, that an empty page ends footer loading until refreshNew, and that loading is cleared for every response and for unsupported types. The comment in getData about other types sending nothing is extended to say what happens instead.

Callers keep compiling unchanged: both constructors keep their signatures, and the fragment still builds the adapter with itself and its community. What a caller can now notice is this. Footer loads stop after an empty page. The loading flag is cleared after non-list responses and for unsupported collection types. A failed page is requested again rather than skipped. The community object's page is put back when a page does not arrive.

A test should drive the adapter with fake results. Given three pages and an empty fourth, the footer requests should stop at page 4, leaving mCurrentPage at 3 and the accessor false. After refreshNew the accessor should be true again. A non-list response to page 4 should leave loading cleared and make the next footer ask for page 4 again. A collection type of 1 should send nothing, leave the page at mCurrentPage and leave loading cleared.

@@ -2,8 +2,11 @@
  * Shows the user's collected community posts page by page. refreshNew and refreshFooter write the
  * page into the shared ModelCommunity and call getData. When the collection type is 2, getData
  * copies the page and type into a fresh ModelCollection and sends a getCollection request parsed
- * as ModelCommunity. getReallyList passes list results through and clears the loading flag, and
- * getView binds each ModelCommunity into recycled item_community rows.
+ * as ModelCommunity; any other type sends nothing and clears the loading flag. The current page
+ * only advances once a page actually arrives with items; an empty page marks the end of the
+ * collection and stops further footer loads until the next refreshNew. getReallyList passes list
+ * results through and clears the loading flag for every response, list or not, and getView binds
+ * each ModelCommunity into recycled item_community rows.
  */
 package com.telvonor.sociax.moqi.adapter;
 
@@ -29,10 +32,15 @@
 	
 	/**
 	 * Holds the query parameters, page and collection type. refreshNew and refreshFooter overwrite
-	 * its page on the caller's own object.
+	 * its page on the caller's own object; when a page comes back empty or unusable, or is never
+	 * sent, its page is put back to the last page that did arrive.
 	 */
 	private ModelCommunity community;
 	private api.CollectionImpl collectionImp;
+	/** Page asked for by the request in flight; mCurrentPage moves to it only once it has arrived. */
+	private int mPendingPage = 1;
+	/** False once a page has come back empty; footer loads are skipped until refreshNew. */
+	private boolean mHasMore = true;
 	
 	public ActCollectionAdapter(BaseActivity context, ModelCommunity community) {
 		super(context, null);
@@ -49,6 +57,8 @@
 	@Override
 	public void refreshNew() {
 		mCurrentPage = 1;
+		// A fresh load may find posts that were collected since the end was last reached.
+		mHasMore = true;
 		community.setPage(mCurrentPage);
 		getData(community, ACTION_NEW);
 	}
@@ -60,10 +70,16 @@
 	
 	@Override
 	public void refreshFooter(Model model, int code) {
-		// Only a ModelCommunity moves to the next page; other models, or null, are ignored.
+		// Only a ModelCommunity asks for the next page; other models, or null, are ignored, and so
+		// is every footer load once the end of the collection has been reached.
 		if (model instanceof ModelCommunity) {
-			mCurrentPage++;
-			community.setPage(mCurrentPage);
+			if (!mHasMore) {
+				if (isLoading())
+					setLoading(false);
+				return;
+			}
+			// mCurrentPage stays on the last page that arrived until this one comes back with items.
+			community.setPage(mCurrentPage + 1);
 			getData(community, ACTION_FOOTER);
 		}
 	}
@@ -71,15 +87,21 @@
 	//按收藏类型发送请求
 	private void getData(ModelCommunity community, final int requestCode) {
 		// Only collection type 2 is requested. Its number becomes the type string, so 2 turns into
-		// "2"; other types send nothing.
-		if (community.getCollectionType() == 2) {
-			ModelCollection collection = new ModelCollection();
-			// The page was set on community just before this call, so the request asks for the
-			// same page, 1 after refreshNew.
-			collection.setPage(community.getPage());
-			collection.setType("" + community.getCollectionType());
-			sendRequest(collectionImp.getCollection(collection), ModelCommunity.class, 0, requestCode);
-		}
+		// "2". Other types send nothing, so no response would ever clear the loading flag; it is
+		// cleared here instead, and the page written on community is put back.
+		if (community.getCollectionType() != 2) {
+			community.setPage(mCurrentPage);
+			if (isLoading())
+				setLoading(false);
+			return;
+		}
+		ModelCollection collection = new ModelCollection();
+		// The page was set on community just before this call, so the request asks for the
+		// same page, 1 after refreshNew.
+		collection.setPage(community.getPage());
+		collection.setType("" + community.getCollectionType());
+		mPendingPage = community.getPage();
+		sendRequest(collectionImp.getCollection(collection), ModelCommunity.class, 0, requestCode);
 	}
 	
 	@Override
@@ -94,17 +116,35 @@
 	
 	@Override
 	public Object getReallyList(Object object, Class clazz) {
+		// Unlike ActAdapter, onResponceSuccess here leaves the loading flag alone, so every
+		// response clears it here, whatever it holds.
+		if (isLoading())
+			setLoading(false);
 		if (object instanceof List<?>) {
 			List<?> list = (List<?>) object;
-			if (list != null) {
-				// Unlike ActAdapter, onResponceSuccess here leaves the loading flag alone, so it
-				// is cleared only when a list result arrives.
-				if (isLoading())
-					setLoading(false);
-				return list;
+			if (list.isEmpty()) {
+				// No items on this page: the collection ends before it. The page falls back to
+				// the last one that had items, which is 1 after refreshNew.
+				mHasMore = false;
+				community.setPage(mCurrentPage);
+			} else {
+				mHasMore = true;
+				mCurrentPage = mPendingPage;
 			}
-		}
+			return list;
+		}
+		// A result that is not a list brings no page; stay where the last page left off, so the
+		// next footer load asks for the same page again.
+		community.setPage(mCurrentPage);
 		return null;
+	}
+	
+	/**
+	 * Whether another footer load can bring more collected posts. False once a page has come back
+	 * empty, true again after refreshNew.
+	 */
+	public boolean hasMoreCollections() {
+		return mHasMore;
 	}
 	
 	@Override
